The music style picker fails badly when something goes wrong. If the list behind it changes without the adapter being told, binding dies with a bare index error from the list, or with a null pointer when the list holds an empty entry. If the row layout lacks a view it needs, the crash comes later and says nothing about the layout. A tap on a row that is being removed still flips that style's selection and asks for a refresh at a meaningless position. Failures should name their likely cause, and a tap on a departing row should do nothing.

The adapter reads rows straight out of the caller's list. `onBindViewHolder` does `styles.get(position)` and hands the result to `bindTitle` and `bindSelection`, and the click listener flips the captured item's flag before calling `notifyItemChanged(holder.getAdapterPosition())`. Nothing in these paths checks anything, so every failure comes from deep inside and points the wrong way.

The first weak spot is the lookup itself. The list belongs to the caller; `MusicFragment` passes its own `this.styles` into the constructor. If that list shrinks without a notify call, RecyclerView can still ask to bind a position that was valid at its last layout. Today that ends in an `IndexOutOfBoundsException` from the list, with a stack trace that runs through RecyclerView's layout code and gives no hint that the real mistake is a missing notify. A null entry in the list is worse: `get` succeeds, and the crash is a `NullPointerException` on `item.name` inside `bindTitle`, which looks like a bug in the adapter.

I want one private lookup, `styleAt`, that all binding goes through. It checks the position against `styles.size()` and throws an `IllegalStateException` that gives the row, the current size and the probable cause. It also rejects a null element with a message naming the row. An `IllegalStateException` fits because the bad position is not a wrong argument from a caller; the list and what RecyclerView believes about it have drifted apart. Silently skipping the bind would be worse. A recycled holder would keep the previous item's title and selection styling, and the screen would show stale data without any error.

For example, take a list of three styles from which the caller removes one without notifying, after which RecyclerView binds position 2. Today the list throws its own index error, reporting index 2 and size 2. With the lookup, the message reads "No music style at row 2, the list has 2 items; was it changed without notifying the adapter?", which points straight at the fix.

The second weak spot is the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for instance while its item is being removed and the row is still animating out. Today a tap in that window still flips the captured item's selection and then calls `notifyItemChanged(-1)`. The flip changes data the user can no longer see, and the notify asks RecyclerView to refresh a position that does not exist. I read the position first, return early when it is `NO_POSITION`, and only then toggle and notify with that same value. The caller can notice this: a style whose row is on its way out no longer gets its flag flipped by a late tap.

In that listener I keep the captured `item` rather than looking the style up again by the clicked position. The existing comment explains why the position is read at click time, and because the listener is replaced on every bind, the captured object is the one the row shows. Looking it up by position would be no safer, and it could throw through the new lookup from inside a touch handler, which is the wrong place to crash over a drifted list. The comment there also needs a sentence saying that taps on rows without a position are ignored.

The third spot is `onCreateViewHolder`. It inflates `profile_modify_data_sport_list_item`, a layout shared with the sport list, and wraps it in `MultiselectViewHolder`. `bindSelection` relies on `container`, `image` and `title`. The holder probably fills those with view lookups, so a layout missing one of the ids gives null fields. Today that fails on the first bind with a null pointer in `bindSelection` or `bindTitle`, far from the real cause. Checking the three fields right after building the holder, and throwing an `IllegalStateException` that names the layout, moves the failure to where the mismatch comes from. If the holder turns out never to leave these null, the check costs three comparisons per created holder and nothing per bind.

The header comment describes the adapter's flow, so it has to say that taps on rows without a position are ignored and that a list changed behind the adapter's back fails with an explanatory message. Otherwise the comment promises that every tap toggles.

Several things stay as they are: the constructor signature that the fragment uses, `getItemCount`, the styling in `bindSelection`, and the layout being inflated. A valid list with non-null entries and the usual layout behaves exactly as before, including on taps, because `getAdapterPosition` returns a real position for an attached row and the same toggle and `notifyItemChanged` follow. A test should bind a holder at a position past the list's end and assert the `IllegalStateException` and its message. It should put a null into the list and assert the null-entry message. It should simulate a click whose holder reports `NO_POSITION` and assert that the item's selected flag is unchanged. It should also confirm that an ordinary click still flips the flag and rebinds the row.

@@ -3,6 +3,9 @@
  * tapped. onBindViewHolder sets the title, then bindSelection styles the row from the item's flag;
  * the click listener toggles the flag and asks RecyclerView to rebind that row, which runs the
  * same two steps again. Selection lives on the MusicStyle objects in the caller's list.
+ * A tap on a row that no longer has an adapter position (for example while it is being removed)
+ * is ignored. If the caller's list changes without notifying the adapter, or the row layout lacks
+ * a view the rows need, binding fails with a message that names the likely cause.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality.adapter;
 
@@ -25,6 +28,25 @@
     public MusicStyleAdapter(List<MusicStyle> styles)
     {
         this.styles = styles;
+    }
+
+    /**
+     * Returns the style shown at the given row, failing with a message that points at the usual
+     * cause when the list no longer matches what RecyclerView was told about.
+     */
+    private MusicStyle styleAt(int position)
+    {
+        if(position < 0 || position >= styles.size())
+        {
+            throw new IllegalStateException("No music style at row " + position + ", the list has "
+                    + styles.size() + " items; was it changed without notifying the adapter?");
+        }
+        MusicStyle item = styles.get(position);
+        if(item == null)
+        {
+            throw new IllegalStateException("Music style at row " + position + " is null");
+        }
+        return item;
     }
 
     /**
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(MultiselectViewHolder holder, final int position)
     {
-        final MusicStyle item = styles.get(position);
+        final MusicStyle item = styleAt(position);
         bindTitle(holder, item);
         bindSelection(holder, item);
         // A new listener replaces the old one on every bind, capturing the item now shown.
@@ -65,10 +87,16 @@
             @Override
             public void onClick(View v)
             {
+                // The position is read when clicked, so it stays right if the list shifted since
+                // binding. A row that is being removed has no position any more; a tap on it is
+                // ignored instead of flipping an item that is leaving the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 item.setSelected(!item.isSelected());
-                // The position is read when clicked, so it stays right if the list shifted since
-                // binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -78,7 +106,13 @@
     {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.profile_modify_data_sport_list_item, parent, false);
-        return new MultiselectViewHolder(view);
+        MultiselectViewHolder holder = new MultiselectViewHolder(view);
+        if(holder.container == null || holder.image == null || holder.title == null)
+        {
+            throw new IllegalStateException("Layout profile_modify_data_sport_list_item lacks the container, "
+                    + "image or title view that music style rows need");
+        }
+        return holder;
     }
 
     @Override
